The keyboard padding below the prompt input does more work than it needs while the keyboard opens or closes. If the keyboard popup reports a height again while the padding is still gliding toward that same value, the glide is thrown away and started over, and each report allocates a fresh animator and listener. Every animation frame also asks for a new layout, even when the rounded height has not changed since the last frame. The padding should reach the same heights as today, with no restarts or layout passes that change nothing. Touching outside the input should also stop allocating a fresh rect each time.

The bottom padding under the text input is driven by the keyboard height reports from SoftInputHeightPopup. onHeightChanged logs the report, captures keyboardHeight from the first positive value minus paddingLayout's height, and calls animateHeight with either that stored value or 0. animateHeight returns early only when the target equals the current layout height. In every other case it tears down any running animator, builds a new one with ValueAnimator.ofInt, attaches a new lambda listener, and starts it. Each frame then goes through updateHeight, which writes the animated int into the layout params and reassigns them, so paddingBottomLayout requests a layout.

That early return compares the target only with the current height, not with where a running animation is going. While the padding is still moving toward 780 its height is somewhere between the start and 780, so a second report of the same keyboard height cancels the animation and starts a new one from the current height with the full default duration. The popup probably reports on global layout changes of its own window, so several identical reports during one keyboard slide are likely. Each one costs a new animator, a new lambda and a restart, and the visible glide gets longer and jerkier. Where the work happens on every frame, this is the hot path of the screen.

Take the example in the listener's comment. The first report is 900 and paddingLayout is 120 tall, so keyboardHeight becomes 780 and the padding animates from 0 toward 780. Suppose the same 900 arrives again when the padding has reached 400. Today 400 differs from 780, so the running animator loses its listeners and is cancelled, and a new ofInt(400, 780) starts from scratch. With my change, animateHeight sees that a running animation already heads to 780, returns at once, and the first glide finishes undisturbed. A report of 0 at that moment still cancels and retargets, because the target differs.

To know where a running animation is heading, I keep the target in a new field next to heightAnimator and set it just before every start. The check only matters while the animator is running. Once it has finished, the layout height equals its last target, so the existing equality check already covers the idle case. I leave that first comparison exactly where it is and as it is. One quirk stays: a report whose target happens to equal the mid-animation height still returns without touching the running animation, as it does now. Changing that would be a separate behaviour question.

The allocation side is simple. I create one ValueAnimator the first time padding is needed, attach a single update listener to it, and for each new target call setIntValues with the clamped current height and the target, then start. A plain new ValueAnimator has the same default duration and interpolator that ofInt gives, so the motion looks the same. Because the listener is now permanent, I no longer strip listeners before cancelling. The platform's cancel fires the cancel and end callbacks without a final animateValue, so a cancelled run should not write one more stale height after the new values are set. The method doc promised the listener removal, so I rewrite it to describe the reuse and the new early return.

updateHeight used to receive the layout params captured when the animation started. With one long-lived listener there is no per-run capture, so updateHeight takes only the animator, reads the params from paddingBottomLayout each frame, and becomes usable as a method reference. getLayoutParams just returns a field, so reading it each frame costs nothing worth mentioning. Both methods are private, so no other class relies on the old signature.

In updateHeight I also compare the animated int with the current params height and return when they match. Integer animation over an eased curve often produces the same rounded value on consecutive frames near its start and end. The first frame of every run also equals the start height whenever that height was not negative. Today each such frame still reassigns the params and triggers a layout of the constraint layout with nothing changed. The comparison skips exactly those frames and nothing else.

One edge needs care: params holding WRAP_CONTENT or another negative constant. The start is clamped to 0, so the first frame's value is 0 while the params hold the negative constant. The comparison sees a difference and writes 0, just as today. Skipping therefore only ever drops a write of a value that is already there.

In onHeightChanged, paddingLayout's height is read twice today, once for the log and once for the capture. I read it once into a local and use it in both places, so the two can no longer disagree if a layout slips in between. The log texts and their order stay exactly as they are.

onRelease used to clean up the animator only when it was running. With a reused animator, a finished one still holds its listener and a reference back to this activity. So I drop the isRunning condition: on release the animator loses its listeners, is cancelled if needed, and the field is cleared. Cancelling an animator that is not running is a no-op, so this is safe in every state. The doc line about stopping any running animation stays true.

The touch listener on contentLayout allocates a Rect on every ACTION_DOWN while the input is focused. That is the path that hides the keyboard and so starts the shrink animation. I keep one final Rect field and let getGlobalVisibleRect fill it. That call resets the rect from the view's own size before offsetting and clipping, so nothing leaks from the previous touch. The contains test and the false return stay as they are.

I considered other fixes the code suggests. Dropping duplicate heights in onHeightChanged before they reach animateHeight would also stop the restarts. But when the captured keyboardHeight is exactly 0, a later report is meant to capture it again, and that recapture would be suppressed. I also considered animating a translation instead of the layout height to avoid layouts altogether. That would change how the input and content are arranged, not just how fast, so it is outside this work. Deduplicating inside animateHeight, by target, keeps the listener's semantics untouched.

Nothing outside the class sees a difference. The padding ends at the same heights for the same reports, the style and generate buttons are untouched, and the onResume and onPause listener handling stays the same. The only visible difference is that a repeated report no longer restarts a glide already on its way.

A test should pin down a few things. Two calls to animateHeight with the same target within one animation leave a single running animation that ends at that target and keeps one animator instance. A call with a different target while running retargets from the current height and ends there. After the animation ends, a call with the current height does nothing. Recording the setLayoutParams calls across a whole run should show no two consecutive writes with the same height. After onRelease, the animator field is null and nothing else changes paddingBottomLayout.

@@ -51,9 +51,19 @@
     private SoftInputHeightPopup keyboardHelper;
     private ObjViewModel viewModel;
     /**
-     * The running padding animation, kept so that a new target or release can cancel it.
+     * The padding animator, created on first use and then reused for every later target, so a
+     * burst of keyboard reports does not allocate a new animator and listener each time.
      */
     private ValueAnimator heightAnimator;
+    /**
+     * The height the current or last padding animation heads to; a report for the same target
+     * while it still runs leaves the animation alone instead of restarting it.
+     */
+    private int heightAnimatorTarget;
+    /**
+     * Reused by the touch listener to hold the input's on-screen bounds for each touch down.
+     */
+    private final Rect inputRect = new Rect();
     /**
      * Keyboard height minus paddingLayout's height, captured from the first positive report and
      * then reused; 0 means it has not been captured yet.
@@ -62,8 +72,10 @@
 
     /**
      * Animates paddingBottomLayout's height from its current value to targetHeight, and does
-     * nothing if the height already equals the target. A running animation is cancelled with its
-     * update listeners removed first, so it cannot write a stale height after the new one starts.
+     * nothing if the height already equals the target or a running animation already heads to
+     * it. Otherwise a running animation is cancelled and the same animator restarts from the
+     * current height; cancelling fires no update, so it cannot write a stale height after the new
+     * one starts.
      */
     private void animateHeight(int targetHeight) {
 
@@ -72,22 +84,36 @@
             return;
         }
 
-        if (heightAnimator != null && heightAnimator.isRunning()) {
-            heightAnimator.removeAllUpdateListeners();
+        if (heightAnimator == null) {
+            // One animator and one update listener serve every target.
+            heightAnimator = new ValueAnimator();
+            heightAnimator.addUpdateListener(this::updateHeight);
+        } else if (heightAnimator.isRunning()) {
+            if (heightAnimatorTarget == targetHeight) {
+                // A repeated report for the target already being animated to keeps the running
+                // animation, instead of restarting it from a nearer start with the full duration.
+                return;
+            }
             heightAnimator.cancel();
-            heightAnimator = null;
         }
 
         // Layout params may hold a negative constant such as WRAP_CONTENT, so the start value is
         // clamped to 0.
         int minHeight = Math.max(0, layoutParams.height);
-        heightAnimator = ValueAnimator.ofInt(minHeight, targetHeight);
-        heightAnimator.addUpdateListener(animator -> updateHeight(layoutParams, animator));
+        heightAnimatorTarget = targetHeight;
+        heightAnimator.setIntValues(minHeight, targetHeight);
         heightAnimator.start();
     }
 
-    private void updateHeight(ConstraintLayout.LayoutParams layoutParams, ValueAnimator animator) {
-        layoutParams.height = (int) animator.getAnimatedValue();
+    private void updateHeight(ValueAnimator animator) {
+        int height = (int) animator.getAnimatedValue();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.paddingBottomLayout.getLayoutParams();
+        // Near the ends of the curve consecutive frames often round to the same int; those frames
+        // skip the layout request because nothing would move.
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
         // Reassigning the params makes the view request a new layout with the new height.
         binding.paddingBottomLayout.setLayoutParams(layoutParams);
     }
@@ -108,15 +134,16 @@
         keyboardHelper.setHeightListener(new SoftInputHeightPopup.HeightChangeListener() {
             @Override
             public void onHeightChanged(int heightPx) {
+                int paddingHeight = binding.paddingLayout.getHeight();
                 LogUtils.i("android 键盘高度 2:" + heightPx);
-                LogUtils.i("android 键盘高度 3:" + binding.paddingLayout.getHeight());
+                LogUtils.i("android 键盘高度 3:" + paddingHeight);
                 // Example: a first report of 900 px with paddingLayout 120 px tall stores 780 and
                 // animates the padding to 780. Later positive reports reuse 780, and a report of 0
                 // (keyboard hidden) animates the padding back to 0. A stored value of 0 or less is
                 // never animated to.
                 if (heightPx > 0) {
                     if (keyboardHeight == 0) {
-                        keyboardHeight = heightPx - binding.paddingLayout.getHeight();
+                        keyboardHeight = heightPx - paddingHeight;
                     }
                     if (keyboardHeight > 0) {
                         animateHeight(keyboardHeight);
@@ -201,9 +228,9 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 
                     if (binding.inputText.isFocused()) {
-                        Rect outRect = new Rect();
-                        binding.inputText.getGlobalVisibleRect(outRect);
-                        if (!outRect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
+                        // getGlobalVisibleRect overwrites the reused rect on every touch.
+                        binding.inputText.getGlobalVisibleRect(inputRect);
+                        if (!inputRect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
                             binding.inputText.clearFocus();
                             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -256,7 +283,9 @@
         if (keyboardHelper != null) {
             keyboardHelper.dismissPopup();
         }
-        if (heightAnimator != null && heightAnimator.isRunning()) {
+        // The animator is reused, so even a finished one still holds its listener and is
+        // released here.
+        if (heightAnimator != null) {
             heightAnimator.removeAllUpdateListeners();
             heightAnimator.cancel();
             heightAnimator = null;
